The staff service tests never really check which plan an org's figures come from. The setup keeps the saved plan's id only in a local variable. The figures test and the sub-tree test then read `staffId` back from a `queryUseStaffInfo` reply and build their expectations from it, so a wrong `staffId` in that reply cannot fail anything. The resync test has a similar gap: it ignores what both `syncOnePersonStaff` calls return, and it never shows that April counted the person before the end date was set. The tests should compare against the plan that was actually saved and check that each sync succeeds.

The class setup saves a `haos_staff` record for org A and keeps the returned id in a local `long staff`. It uses that local to link the use-org rows and the position row, and then the local is gone. The static fields hold only `orgA`, `orgB`, `position` and `intern`. A comment in the figures test says so directly: staffId is read from the reply because the setup kept the plan id only in a local variable.

That workaround turns the staffId part of the figures test into a tautology. The test calls `queryUseStaffInfo` for A, B and 100000 and parses the reply with fastjson. It takes `data.<orgA>.staffId` and passes that same number into `String.format(figures, orgA, staff, ...)`, and then compares the formatted string with the reply it came from. Whatever id the service puts under A, the expected text contains the same id. Say the service answered A with staffId 0, or with the id of some other plan in the store. The expectation would then say 0 or that other id, and the assertion would still pass. The only staffId the test can actually catch is B's, because B's is compared with A's. And B's is not compared with the plan either, only with A's value, which is itself unchecked. The position query reuses the same parsed value, so its staffId is unchecked as well.

The sub-tree test has the same dependency in a worse form. Before it saves the duty-org row that gives B a total of 7, it calls `queryUseStaffInfo` for A and fishes out `staffId` to use as the `staff` of the new `haos_dutyorgdetail` row. The fixture of that test therefore depends on another service method being right. If that method returned a wrong id, the duty-org row would hang off the wrong plan, or off no plan at all. The test would then fail with a confusing 2 instead of 7, or it would pass for the wrong reason. A test of `queryIncludeSubStaffInfo` should not be built on the output of `queryUseStaffInfo`.

The fix is to keep the plan id where the other setup ids already live: a static `staff` field next to `orgA`, `orgB`, `position` and `intern`. The setup assigns it instead of declaring a local. Every later use of `staff` in the setup (the two use-org rows and the position row) then reads the field, and those lines stay as they are. The figures test drops the parse and formats its expectations with the field. The sub-tree test drops its `queryUseStaffInfo` round trip and links the duty-org row to the field.

I considered keeping the parse and adding a separate `assertEquals` of the parsed value against something. But there is nothing to compare it with unless the id is kept from the setup. Once it is kept, the parse is pointless, and the whole-string comparison the file already relies on covers staffId for both orgs and for the position at once. Holding the id in a field also matches how the file treats the other records it builds, and it removes the only two fastjson calls. The comments that explain the workaround must change with it. The figures comment now says that both orgs report the id of the plan saved in the class setup. The sub-tree comment says the duty-org row belongs to that plan.

Take an example with the new lines. Suppose the setup's plan gets id 9001 and the service correctly answers A with staffId 9001 on 2025-05-10. Then the expected text begins {"data":{"<orgA>":{"staffId":9001,"staffCount":2,"useStaffCount":1,... and the test passes as it does today. Now suppose the service wrongly reports staffId 0 for A. Today the test parses 0 and expects 0 for both orgs. Because B also has to show 0 and it shows 9001, the failure today would be blamed on B. If both were wrong in the same way, nothing would fail. With the field, the expectation holds 9001, and the test fails on A, where the fault is.

The resync test has a shadowing problem that becomes real once the field exists. It declares its own `long staff` for the ST11C plan of org C. That still compiles, but inside that method the name would then mean two different plans depending on where one looks. I rename the local to `staffC`, in line with `orgC`. The rename covers the use-org row for C and the `String.format(used, orgC, ...)` inside the date loop, so the expected staffId for C remains C's own plan.

The same test calls `syncOnePersonStaff` twice and throws both replies away. The setup asserts {"data":"success","message":null,"success":true} for each of its three syncs. Here, a failed first sync or a failed resync is noticed only indirectly, through the used counts. Take one failure mode. If the first sync succeeds and the resync fails without touching the data, February and March still show 1. April would then still show 1, and the test would fail on the April count with a message about counts. That is not wrong, but it is indirect. A resync that wipes the person entirely would show 0 in February and March and fail there, again without saying that the sync call itself returned an error. I assert the same success reply the setup expects for both calls.

There is also a gap in what the April check proves. Today the test only looks at the counts after the resync and sees 0 in April. It never shows that April was 1 before the end date was moved. If the first sync never counted April at all, for example because only the months up to the sync date were filled, the final check would pass without the resync having done anything. So right after the first sync, while the assignment still runs to 2999-12-31, I assert that `queryUseStaffInfo` on 2025-04-10 gives a used count of 1. After the end date becomes 2025-03-31 and the resync from 2025-03-01 runs, the existing loop expects 1 for 2025-02-01, 1 for 2025-03-10 and 0 for 2025-04-10. April moving from 1 to 0 is the part only the resync can explain.

To do that, the `used` template has to be defined before the first sync rather than after the resync. Its text stays exactly the same: staffCount 5, controlStrategy "2", elasticControl null, elasticCount 0. Only its position moves. The opening comment of the test also changes: it now says that both syncs must answer success and that April counts the person until the end date is set. The closing assertions for person 11199 and person 0 remain as they are.

A few edge cases matter here. The field is static and set in a `@BeforeClass` method, so every test sees the same value whatever order JUnit picks, just like `orgA` and the others. The sub-tree test still adds its duty-org row to the shared plan, as it does today. It therefore still mutates state that the figures test reads. But the figures test queries `queryUseStaffInfo` and `queryPositionStaffInfo`, not the sub-tree method, and a duty-org row is not a use-org row, so that probably stays harmless, as it is now. The resync test builds its own org and plan under 100000. Its new April check reads only org C, so it does not interact with A or B.

Nothing outside this class refers to these tests. The service calls, their argument strings and the expected reply texts stay exactly as they were, apart from the staffId values now coming from the saved plan. No check is loosened: each comparison is still a whole-string `assertEquals`. What changes is that the staffId inside it comes from the saved record instead of from the reply. In addition, three new assertions cover the two sync replies and the April count before the resync.

@@ -25,8 +25,10 @@
     private static final String SERVICE = "IHAOSStaffService ";
 
     /**
-     * Ids of the records built in the class setup and reused by the tests.
+     * Ids of the records built in the class setup, the staff plan among them, and reused by the
+     * tests.
      */
+    private static long staff;
     private static long orgA;
     private static long orgB;
     private static long position;
@@ -41,7 +43,7 @@
         // A special rule enabled for the intern type; below, only the request naming this type
         // reports specialRule true.
         save("haos_staffspecialrule", "\"laborreltype\": " + intern + ", \"enable\": \"1\"");
-        long staff = save("haos_staff", "\"number\": \"ST11\", \"org\": " + orgA + ", \"staffcycle\": 1040, \"year\": \"2025-01-01\", \"enable\": \"1\", "
+        staff = save("haos_staff", "\"number\": \"ST11\", \"org\": " + orgA + ", \"staffcycle\": 1040, \"year\": \"2025-01-01\", \"enable\": \"1\", "
             + "\"staffcontrolstrategy\": \"1\"");
         // A's use row has strategy 1 by dimension 1010 and 2 staff in May. B's has strategy 3 with
         // elastic control 2 and a count of 50, 2 staff in May and 1 in June.
@@ -92,10 +94,9 @@
     public void figuresFollowTheMonthOfTheDate() {
         String figures = "\"%d\":{\"staffId\":%d,\"staffCount\":%d,\"useStaffCount\":%d,\"controlStrategy\":\"%s\",\"elasticControl\":%s,\"elasticCount\":%d";
         // On 2025-05-10, A has used 1 (person 1) and B has used 2 (persons 2 and 3). Org 100000
-        // has no plan and is left out of data. staffId is read from the reply because the setup
-        // kept the plan id only in a local variable.
+        // has no plan and is left out of data. Both orgs, and the position below, must report the
+        // id of the plan saved in the class setup as their staffId.
         String useOrg = call("queryUseStaffInfo", "\"2025-05-10\", [" + orgA + ", " + orgB + ", 100000]");
-        long staff = com.alibaba.fastjson.JSON.parseObject(useOrg).getJSONObject("data").getJSONObject(String.valueOf(orgA)).getLongValue("staffId");
         // figures leaves each org object open: A's is closed before the comma, and B's gets a
         // second brace that also closes data.
         assertEquals("{\"data\":{" + String.format(figures, orgA, staff, 2, 1, "1", null, 0) + "},"
@@ -118,10 +119,8 @@
         // A includes B, so 2 + 2 = 4; B alone is 2.
         assertEquals(String.format("{\"data\":{\"%d\":4,\"%d\":2},\"message\":null,\"success\":true}", orgA, orgB),
             call("queryIncludeSubStaffInfo", "\"2025-05-10\", [" + orgA + ", " + orgB + "]"));
-        long staff = com.alibaba.fastjson.JSON.parseObject(call("queryUseStaffInfo", "\"2025-05-10\", [" + orgA + "]"))
-            .getJSONObject("data").getJSONObject(String.valueOf(orgA)).getLongValue("staffId");
-        // Once a duty-org row gives B a total of 7, B's sub-tree answer is that 7 instead of the
-        // sum.
+        // Once a duty-org row of the setup's plan gives B a total of 7, B's sub-tree answer is
+        // that 7 instead of the sum.
         save("haos_dutyorgdetail", "\"staff\": " + staff + ", \"dutyorg\": " + orgB + ", \"staffcount\": 7");
         assertEquals(String.format("{\"data\":{\"%d\":7},\"message\":null,\"success\":true}", orgB),
             call("queryIncludeSubStaffInfo", "\"2025-05-10\", [" + orgB + "]"));
@@ -145,20 +144,23 @@
     @Test
     public void syncRebuildsFromTheStartDateAndAnswersErrors() {
         // Org C gets a plan of 5 with staffcycle 1010, and person 11104 from 2025-01-01 is synced
-        // once. The assignment then ends 2025-03-31, and a resync from 2025-03-01 recalculates.
+        // once, which counts him in April too. The assignment then ends 2025-03-31, and a resync
+        // from 2025-03-01 recalculates. Both syncs must answer success.
         long orgC = AdminOrgTestData.addOrg("ST11C", "编制丙", 100000L, "2025-01-01");
-        long staff = save("haos_staff", "\"number\": \"ST11C\", \"org\": " + orgC + ", \"staffcycle\": 1010, \"year\": \"2025-01-01\", \"enable\": \"1\"");
-        save("haos_useorgdetail", "\"staff\": " + staff + ", \"useorg\": " + orgC + ", \"useorgbo\": " + orgC + ", \"controlstrategy\": \"2\", \"yearstaff\": 5");
+        long staffC = save("haos_staff", "\"number\": \"ST11C\", \"org\": " + orgC + ", \"staffcycle\": 1010, \"year\": \"2025-01-01\", \"enable\": \"1\"");
+        save("haos_useorgdetail", "\"staff\": " + staffC + ", \"useorg\": " + orgC + ", \"useorgbo\": " + orgC + ", \"controlstrategy\": \"2\", \"yearstaff\": 5");
         long assignment = save("hrpi_empposorgrel", "\"person\": 11104, \"depemp\": 11204, \"adminorg\": " + orgC
             + ", \"startdate\": \"2025-01-01\", \"enddate\": \"2999-12-31\"");
-        call("syncOnePersonStaff", "11104, \"2025-01-01\"");
-        save("hrpi_empposorgrel", "\"id\": " + assignment + ", \"enddate\": \"2025-03-31\"");
-        call("syncOnePersonStaff", "11104, \"2025-03-01\"");
         String used = "{\"data\":{\"%d\":{\"staffId\":%d,\"staffCount\":5,\"useStaffCount\":%d,\"controlStrategy\":\"2\",\"elasticControl\":null,"
             + "\"elasticCount\":0}},\"message\":null,\"success\":true}";
+        assertEquals("{\"data\":\"success\",\"message\":null,\"success\":true}", call("syncOnePersonStaff", "11104, \"2025-01-01\""));
+        // While the assignment is still open, April counts the person.
+        assertEquals(String.format(used, orgC, staffC, 1), call("queryUseStaffInfo", "\"2025-04-10\", [" + orgC + "]"));
+        save("hrpi_empposorgrel", "\"id\": " + assignment + ", \"enddate\": \"2025-03-31\"");
+        assertEquals("{\"data\":\"success\",\"message\":null,\"success\":true}", call("syncOnePersonStaff", "11104, \"2025-03-01\""));
         // Used stays 1 in February and March and drops to 0 in April, after the end date.
         for (String[] dateVsUsed : new String[][]{{"2025-02-01", "1"}, {"2025-03-10", "1"}, {"2025-04-10", "0"}}) {
-            assertEquals(String.format(used, orgC, staff, Integer.parseInt(dateVsUsed[1])), call("queryUseStaffInfo", "\"" + dateVsUsed[0] + "\", [" + orgC + "]"));
+            assertEquals(String.format(used, orgC, staffC, Integer.parseInt(dateVsUsed[1])), call("queryUseStaffInfo", "\"" + dateVsUsed[0] + "\", [" + orgC + "]"));
         }
         // An unknown person fails the sync, and person id 0 is rejected as a parameter error.
         assertEquals("{\"data\":null,\"message\":\"syncOnePersonStaff sync wrong\",\"success\":false}", call("syncOnePersonStaff", "11199, \"2025-01-01\""));
